The callback that reports a stored key and the one that reports version information both hand over bare integer codes. What those codes mean is written only in comments, so every implementer has to copy raw numbers into its own checks. Give implementers readable, shared names for the documented key types and initialisation states. The values delivered and all existing implementations must keep working unchanged.

The interface passes two coded integers whose meaning exists only in Javadoc. For a key that is read back, aKeyType is 0x01 for a password and 0x02 for a card. For version information, relock is 0 when the lock is already initialised and 2 when it is not. Nothing in these lines gives those numbers a name, so an implementer has to write the literals by hand. The second pair is especially easy to get wrong: the parameter name relock does not suggest initialisation, and the documented values skip 1, so a guess of 0 and 1 would look reasonable and be wrong.

I put the names on the interface itself, as int constants next to the callback each pair belongs to. Anyone implementing the interface then inherits them without an import, and the Javadoc can link straight to them. An enum parameter would be stricter, but it would change the method signatures. BlueLockPubCallBackBase implements this interface and DhAccessControlManager creates an anonymous implementation of it, so a changed signature or an additional abstract method could stop them compiling. Default helper methods would avoid that, but they depend on the language level of the build, which I would have to check first. Plain constants need nothing new.

Inherited constants carry one risk. Inside an anonymous class, an inherited field hides a field of the same name in the enclosing class. A very general name such as KEY_TYPE_CARD could therefore silently take the place of a constant an implementer already has. I use the longer names READ_KEY_TYPE_PASSWORD, READ_KEY_TYPE_CARD, RELOCK_INITIALIZED and RELOCK_NOT_INITIALIZED, which makes a clash unlikely, though a search of the implementers is still worthwhile. The comments on the constants also say which parameter each pair belongs to, because other callbacks may use key codes of their own and these names should not be carried over to them.

Take a card read back from the lock: aKeyType arrives as 2. Today an implementer compares it with a literal 0x02; afterwards it can compare it with READ_KEY_TYPE_CARD, which is the same 2. For a lock that has not been initialised, relock arrives as 2 and equals RELOCK_NOT_INITIALIZED, while 0 equals RELOCK_INITIALIZED. A relock of 1 matches neither name, just as it matches neither documented value now. I leave that open and do not invent a meaning for it. Existing code that compares against literals keeps getting the same answers, since the callbacks receive exactly the same integers.

The Javadoc keeps the numeric values beside the links, so someone reading raw values can still match them up. A test should pin the four numbers, 1 and 2 for the key types and 0 and 2 for the initialisation states, because they mirror what the lock side reports and must not drift. It could also use each pair as case labels in a switch, which confirms they are compile-time constants and distinct within the pair. Compiling the existing implementers covers the rest.

@@ -152,11 +152,25 @@
     void addPaswdAndCardKeyCallBack(int resultCode);
 
     /**
+     * 读取到的钥匙类型: 密码类型
+     * 仅用于 readPaswdAndCardKeyCallBack 的 aKeyType 参数
+     */
+    int READ_KEY_TYPE_PASSWORD = 0x01;
+
+    /**
+     * 读取到的钥匙类型: 卡片类型
+     * 仅用于 readPaswdAndCardKeyCallBack 的 aKeyType 参数
+     */
+    int READ_KEY_TYPE_CARD = 0x02;
+
+    /**
      * 读取无线锁密码和卡片钥匙的回调接口
      *
      * @param resultCode: 回调的结果代码
      * @param aIndex      钥匙的索引值
-     * @param aKeyType    钥匙的类型  0x01: 密码类型； 0x02: 卡片类型
+     * @param aKeyType    钥匙的类型
+     *                    {@link #READ_KEY_TYPE_PASSWORD} (0x01): 密码类型；
+     *                    {@link #READ_KEY_TYPE_CARD} (0x02): 卡片类型
      * @param aKeyValue   密码值(用字符串，HEXOEMCARD类型字符串显示分割成"XX XX XX XX")    卡片值
      * @param aOTPValue   Flash门锁的动态密码的剩余次数
      */
@@ -206,13 +220,26 @@
     void registeDeviceCallBack(int resultCode);
 
     /**
+     * 锁的初始化状态: 锁已经初始化
+     * 仅用于 readVerInfoCallBack 的 relock 参数
+     */
+    int RELOCK_INITIALIZED = 0;
+
+    /**
+     * 锁的初始化状态: 锁未初始化
+     * 仅用于 readVerInfoCallBack 的 relock 参数
+     */
+    int RELOCK_NOT_INITIALIZED = 2;
+
+    /**
      * 取得锁的版本信息的回调
      *
      * @param resultCode
      * @param firmwareVersion:            锁的固件版本信息
      * @param bluetoothFirmwareVersion:   锁的蓝牙固件版本
-     * @param relock:                     0 -- 锁已经初始化
-     *                                    2 -- 锁未初始化
+     * @param relock:                     锁的初始化状态
+     *                                    {@link #RELOCK_INITIALIZED} (0) -- 锁已经初始化
+     *                                    {@link #RELOCK_NOT_INITIALIZED} (2) -- 锁未初始化
      */
     void readVerInfoCallBack(int resultCode, String firmwareVersion, String bluetoothFirmwareVersion,
                              int relock);
